Anywhere a currency is drawn through iconPainter, it gets the generic crypto drawable unless its symbol happens to be a coin symbol. Euros and dollars therefore look like unknown coins, although we already ship a flag for them. A currency that is not a coin should show its flag, found by its id regardless of letter case. Coins keep their own icon, and a currency with neither keeps the generic crypto drawable. getCountryFlagOrNull must answer exactly as it does now. The case-insensitive matching, currently spelled out separately for every kind of value, should also be stated only once.

The Currency branch of iconPainter searches only cryptoIcons, by symbol, and ends in R.drawable.iv_crypto. The comment there admits the consequence: a currency whose symbol is not a coin symbol gets the generic crypto drawable, and flags are reachable only through getCountryFlagOrNull. So the one composable that is meant to turn any Definition into an icon gives ordinary money a picture that says "some coin". That is misleading to look at, and it is avoidable, because currencyFlagsSquared already holds the right drawables.

A caller can work around this today by asking getCountryFlagOrNull first and falling back to iconPainter. That means each screen has to know that currencies are special, while every other subtype needs no such care. I would rather have the choice made inside iconPainter, where the subtype is already known, so that a list of mixed Definition values is drawn correctly without extra checks at the call site.

The order of the two lookups matters. I keep the coin lookup by symbol first and consult the flags only when it finds nothing. Any Currency that resolves to a coin drawable now goes on resolving to the same one, so the only values whose result can change are those that land on iv_crypto today. Asking for the flag first would risk replacing a coin icon whenever an id also happened to be a key in the flag table.

The flag lookup has to use id rather than symbol. The flag table is keyed by currency codes, and getCountryFlagOrNull already reads it with id, so that is the property known to fit those keys. What symbol holds for a currency is probably sometimes a sign rather than a code, and I do not want the result to depend on that. Symbol for coins and id for flags keeps each table matched against what it is keyed by.

Take a currency whose id is "EUR" and whose symbol matches no coin. Under the present lines the scan of cryptoIcons.keys returns null, the let is skipped, and the elvis gives R.drawable.iv_crypto. Under the new lines the same first lookup returns null, the second one finds the "EUR" key in currencyFlagsSquared, and the painter is made from R.drawable.ic_flg_eu. The generic drawable is never reached.

Now take the same currency with the id written "eur". At present iconPainter again gives iv_crypto, and getCountryFlagOrNull gives null because it does a plain Map get. With the change iconPainter still finds ic_flg_eu, since it ignores case for every other table and should not be stricter for this one. getCountryFlagOrNull keeps returning null for "eur".

That difference is the reason I do not simply call getCountryFlagOrNull from the Currency branch. It would be shorter, but it would bring exact matching into a function whose lookups all ignore case, and a lower-case id would quietly fall back to the generic drawable. Loosening getCountryFlagOrNull instead would also close the gap, yet some caller may lean on the null it returns today, and nothing here requires that risk. I leave its body alone and only reword the comment that compares the two.

The other half of the work is the shape of the lookups. The same construct appears five times: firstOrNull over the keys with an ignoring-case equals, then a let that fetches the value again from the same map, then a fallback. Adding flags in that style would make a sixth copy and nest it awkwardly inside the elvis of the fourth. One private extension on the map, findIgnoringCase, says the rule once, and each branch is left with only what is specific to it: the table, the property and the fallback.

The extension walks the entries and returns the value of the first one whose key matches, or null. This gives what the two-step version gives: the present code picks the first matching key and then reads that key from the same map, which is the value of the first matching entry. The second read disappears, and with it the comment explaining why it cannot miss. Fallbacks stay at the call sites because they differ: iv_fiat for fiat payment methods, iv_crypto elsewhere.

I considered building the tables with lower-cased keys, or as maps with a case-insensitive order, so that a lookup would not be linear. That changes which entry wins when two keys differ only in letter case: the first in insertion order wins under the scan, while the later one would overwrite it in a normalised map. With tables this small I do not think the speed is worth a subtle change in results, so the scan stays and its order is written into the comments.

There is a small cost. A currency that is not a coin now leads to a second linear scan, this time over the flag table, each time iconPainter runs for it. These are comparisons of short strings, and the existing code already scans on every call, so I accept it. If it ever mattered, the place to improve would be the single helper rather than five branches, which is another benefit of having it.

The helper takes a nullable key. The ignoring-case equals it replaces accepts a nullable argument, so the present branches would tolerate a null symbol, id or code by matching nothing. Keeping that tolerance means the helper asks no more of the Definition properties than the current calls do. With a null key no entry matches, the result is null, and the fallback of the branch applies as it does now.

Several comments become untrue and have to follow. The flag table is described as read only by getCountryFlagOrNull and keyed by exact string, the Currency branch says flags are not consulted, and the coin table speaks of scans in iconPainter, which will sit in the helper. The opening summary should also mention that a currency tries coins and then flags. The when keeps its seven subtype branches without an else, so a new Definition subtype still stops compilation until it is handled.

A test should pin the Currency cases first: a coin symbol gives the coin drawable, a non-coin with id "EUR" gives ic_flg_eu, "eur" gives the same, and an id in neither table gives iv_crypto. It should also hold getCountryFlagOrNull to null for "eur". For the rewritten branches, one mixed-case match and one miss each for a Crypto, a fiat and a non-fiat PaymentMethod and a TradeState would show that the results have not moved. Since iconPainter is composable and returns a Painter, these probably need a Compose test rule, which is still to be checked against the test setup.

@@ -4,7 +4,9 @@
  * every crypto entry merged in, one for trade-state codes, and one from currency codes to square
  * flag drawables. iconPainter picks a table by Definition subtype and scans it for a key equal to
  * the value's symbol, id or code, ignoring case. When nothing matches, it falls back to a generic
- * crypto or fiat drawable. Country flags use no table: the drawable is found by building its
+ * crypto or fiat drawable. A Currency is looked up twice before that happens: by symbol among the
+ * coins, then by id among the square flags, so ordinary money shows its flag. All of these scans
+ * go through findIgnoringCase. Country flags use no table: the drawable is found by building its
  * resource name at runtime.
  */
 package com.jalrivio.android.design.composables.definitions
@@ -32,7 +34,7 @@
  */
 private val cryptoIcons by lazy {
     // mapOf keeps insertion order, and if two Crypto entries share a symbol it keeps only the
-    // later drawable. The case-insensitive scans in iconPainter walk the keys in this order.
+    // later drawable. findIgnoringCase walks the entries in this order.
     mapOf(
         Crypto.Jalrivio.symbol to R.drawable.iv_btv,
         Crypto.Ethereum.symbol to R.drawable.iv_eth,
@@ -66,8 +68,9 @@
 }
 
 /**
- * Currency codes to square flag drawables, keyed by exact string and read only by
- * getCountryFlagOrNull. Several codes share one flag, for example ZMW and ZMK, STN and STD, MRU
+ * Currency codes to square flag drawables. getCountryFlagOrNull reads the table by exact string,
+ * while iconPainter searches it ignoring case for currencies that are not coins, so an entry added
+ * here serves both. Several codes share one flag, for example ZMW and ZMK, STN and STD, MRU
  * and MRO, CUP and CUC, CNY and CNH, and CLP and CLF, so each pair renders alike.
  */
 private val currencyFlagsSquared by lazy {
@@ -238,7 +241,8 @@
  */
 fun Currency.getCountryFlagOrNull(): Int? {
     // A plain Map get, so matching is exact and case-sensitive: an id of "EUR" yields ic_flg_eu
-    // while "eur" yields null. This differs from the case-insensitive scans in iconPainter.
+    // while "eur" yields null. This is stricter than iconPainter, which searches the same table
+    // ignoring case and so finds the flag for both.
     return currencyFlagsSquared[id]
 }
 
@@ -266,6 +270,21 @@
 }
 
 /**
+ * Returns the drawable id of the first entry whose key equals [key] ignoring case, or null when
+ * there is none; for example, a stored key "Abc" matches "ABC". A null [key] matches nothing.
+ *
+ * The scan is linear and follows the order of the map, so if two keys differ only in letter case
+ * the earlier one wins. The fallback drawable is left to the caller, because it depends on the
+ * kind of value being drawn.
+ */
+private fun Map<String, Int>.findIgnoringCase(key: String?): Int? {
+    return entries.firstOrNull { it.key.equals(key, ignoreCase = true) }?.value
+}
+
+/**
+ * Returns the icon for any payment-domain value: a coin, payment-method, flag or trade-state
+ * drawable where one is known, and a generic drawable otherwise.
+ *
  * Composable because painterResource is itself composable, so this can only be called during
  * composition.
  */
@@ -276,62 +295,33 @@
     // non-null drawable id, because each table lookup ends in a fallback.
     val icon = when (this) {
         is Crypto -> {
-            // Finds the stored key equal to the symbol ignoring case; for example, a key "Abc"
-            // matches a symbol "ABC". The scan is linear over all keys on every call.
-            cryptoIcons.keys.firstOrNull {
-                it.equals(this.symbol, true)
-            }?.let {
-                // The key came from this same map, so this get cannot miss; the elvis below only
-                // covers the case where no key matched.
-                cryptoIcons[it]
-            } ?: R.drawable.iv_crypto
+            cryptoIcons.findIgnoringCase(this.symbol) ?: R.drawable.iv_crypto
         }
         is PaymentMethod -> {
             // isFiat is a non-null Boolean, so true and false cover every case. Together they
             // decide both which table is searched and which fallback is used.
             when (this.isFiat) {
-                true -> {
-                    // Fiat methods match by id, not symbol, against paymentMethodIcons. Because
-                    // that table also carries every crypto symbol, an id equal to a crypto symbol
-                    // (ignoring case) gets the coin's drawable.
-                    paymentMethodIcons.keys.firstOrNull {
-                        it.equals(this.id, true)
-                    }?.let {
-                        // When no id matches, the generic fiat drawable is used, not the crypto
-                        // one.
-                        paymentMethodIcons[it]
-                    } ?: R.drawable.iv_fiat
-
-                }
+                // Fiat methods match by id, not symbol, against paymentMethodIcons. Because that
+                // table also carries every crypto symbol, an id equal to a crypto symbol (ignoring
+                // case) gets the coin's drawable. The fallback is the generic fiat drawable.
+                true -> paymentMethodIcons.findIgnoringCase(this.id) ?: R.drawable.iv_fiat
                 // Non-fiat methods follow the same path as the Crypto branch: the crypto table
                 // searched by symbol, falling back to iv_crypto.
-                false -> {
-                    cryptoIcons.keys.firstOrNull {
-                        it.equals(this.symbol, true)
-                    }?.let {
-                        cryptoIcons[it]
-                    } ?: R.drawable.iv_crypto
-                }
+                false -> cryptoIcons.findIgnoringCase(this.symbol) ?: R.drawable.iv_crypto
             }
         }
         is Currency -> {
-            // Currencies are searched by symbol in the crypto table, not in currencyFlagsSquared.
-            // A currency whose symbol is not a coin symbol gets iv_crypto; flags are reachable
-            // only through getCountryFlagOrNull.
-            cryptoIcons.keys.firstOrNull {
-                it.equals(this.symbol, true)
-            }?.let {
-                cryptoIcons[it]
-            } ?: R.drawable.iv_crypto
+            // Coins come first and match by symbol, so a currency that is a coin never shows a
+            // flag. Anything else is looked up by id among the flags, which are keyed by currency
+            // code. Only a currency found in neither table gets iv_crypto.
+            cryptoIcons.findIgnoringCase(this.symbol)
+                ?: currencyFlagsSquared.findIgnoringCase(this.id)
+                ?: R.drawable.iv_crypto
         }
         is TradeState -> {
             // Trade states match on code, ignoring case, against the six entries of
             // tradeStateIcons. A code not listed there falls back to iv_crypto.
-            tradeStateIcons.keys.firstOrNull {
-                it.equals(this.code, true)
-            }?.let {
-                tradeStateIcons[it]
-            } ?: R.drawable.iv_crypto
+            tradeStateIcons.findIgnoringCase(this.code) ?: R.drawable.iv_crypto
         }
         is Tag -> {
             // Tag, OffersStateFilter and VaspProvider consult no table and always get the generic
